The Save button for the main key starts a spinner on the first tap, and no caller can turn it off again. If saving fails or the input is rejected while the screen stays open, the user keeps looking at a spinner although nothing is running. Screens should be able to say whether a save is in progress, and the label should return when it is not. Taps during such a save should be ignored by default. Screens should also be able to show the button dimmed and inactive. Existing calls that pass only a click handler must keep working exactly as now.

SaveMainKeyButton keeps showCircularProgressIndicator in remembered local state. The click handler sets it to true and then calls onClick, and no line sets it back to false. The label is drawn only while the flag is false, so after the first tap the button shows the spinner for as long as it stays in the composition.

That is fine when a successful save leaves the screen, but it is wrong when the save ends and the screen remains. The button cannot fix this alone, because onClick has the type () -> Unit. It returns nothing, and a save that runs in the background is probably still going when it returns. Only the caller knows when the work is over, so the caller has to own the flag. Resetting the flag right after onClick() would not help, because the spinner would probably never be drawn, and a timeout would only be a guess.

I therefore split the composable into two overloads. The new one takes isSaving, an enabled flag and onClick, keeps no state and draws the button. The existing one keeps its single onClick parameter and its remembered flag, and passes both on to the new one. It still sets the flag to true before it calls the caller's onClick.

Adding optional parameters to the existing function would be shorter, but it can break source compatibility. If they came after onClick, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If they came before it, a call that passes the handler by position would fail. With a separate overload both call forms keep resolving to the one-parameter function, because isSaving has no default and must always be given to reach the other one.

The second decision concerns taps. Today the Button receives no enabled argument, so it stays clickable under the spinner and each further tap calls onClick again. For a caller that reports its progress, a second tap during a save is almost never wanted, so enabled defaults to !isSaving. The one-parameter overload passes enabled = true explicitly. Its flag never clears, so disabling the button there would take away the only way to try again after a failed save, and it would also change what existing callers get.

Take two taps, the second one during a save. Under the present lines the first tap sets the flag to true and runs onClick, and the second runs onClick again, with the spinner still showing afterwards. The one-parameter overload gives the same result under the new lines. With the new overload, the first tap runs onClick and the caller sets isSaving to true. After recomposition enabled is false, so the second tap does nothing. When the caller sets isSaving back to false, the label returns and the button accepts taps again.

A disabled Material button falls back to its own grey background unless told otherwise, so the colours need attention. With isSaving true I keep the full pink, since the white spinner is meant to sit on it. With isSaving false and enabled false, the pink background and the label colour both get ContentAlpha.disabled, which makes the button look inactive. The label needs this explicitly because Text is given a fixed colour, which overrides the content colour that the button provides. The default elevation also drops for a disabled button, so the shadow disappears during a save, and I accept that.

Some combinations deserve a thought. A caller may pass isSaving = true with enabled = true, which shows the spinner and still accepts taps; that is exactly what the one-parameter overload relies on. Ignoring taps also takes effect only once isSaving has changed and the button has recomposed, so a caller that must never start two saves should still check that in its own handler. Finally, a caller that never sets isSaving to true gets no spinner at all, which is the meaning of handing over the flag.

A Compose UI test should pin down both overloads. For the one-parameter form, two clicks must call the handler twice, and the label must be gone after the first. For the new form, isSaving = true must hide the label and block clicks, and going back to false must restore both. A further case with isSaving = false and enabled = false should check that the label is shown and that a click does not reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a pink full-width Save button that replaces its label with a white spinner and then passes
- * the tap to the caller. The spinner flag is local remembered state. It is set to true before
- * onClick runs, and nothing here sets it back, so the spinner stays while this composable remains
- * in the composition.
+ * Shows a pink full-width Save button that replaces its label with a white spinner during a save.
+ * There are two overloads. With isSaving, the caller decides when the spinner shows, so the label
+ * can come back after a save that fails. With onClick alone, the spinner flag is local remembered
+ * state. It is set to true before onClick runs, and nothing here sets it back, so the spinner stays
+ * while this composable remains in the composition.
  */
 package com.prinonex.key.ui.keyIssue
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,9 +39,33 @@
 @Composable
 fun SaveMainKeyButton(onClick: () -> Unit) {
 
-
     // remember keeps the flag across recompositions; it starts false, so the label shows first.
     var showCircularProgressIndicator by remember { mutableStateOf(false) }
+
+    // The flag never clears here, so the button stays enabled: each further tap calls onClick
+    // again, which leaves a way to retry.
+    SaveMainKeyButton(
+        isSaving = showCircularProgressIndicator,
+        enabled = true,
+        onClick = {
+            showCircularProgressIndicator = true
+            onClick()
+        }
+    )
+}
+
+/**
+ * Save button whose state belongs to the caller.
+ *
+ * @param isSaving shows the spinner while true and the label while false.
+ * @param enabled whether taps reach [onClick]; by default they are ignored while saving.
+ */
+@Composable
+fun SaveMainKeyButton(
+    isSaving: Boolean,
+    enabled: Boolean = !isSaving,
+    onClick: () -> Unit
+) {
 
     // The row is 95% of the available width, and the button fills the row.
     Row(
@@ -47,22 +73,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button stays enabled, so each further tap calls onClick again while the spinner
-        // shows.
+        // While saving, a disabled button keeps the full pink behind the white spinner. Otherwise
+        // it is dimmed to show that it is inactive.
         Button(
-            onClick = {
-                showCircularProgressIndicator = true
-                onClick()
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize().height(40.dp),
+            enabled = enabled,
+            shape = shape.medium,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = pink,
+                disabledBackgroundColor =
+                    if (isSaving) pink else pink.copy(alpha = ContentAlpha.disabled)
+            )) {
 
-            },
-            modifier = Modifier.fillMaxSize().height(40.dp),
-            shape = shape.medium,
-            colors = ButtonDefaults.buttonColors(backgroundColor = pink)) {
-
-            if (!showCircularProgressIndicator){
+            if (!isSaving){
                 Text(
                     text = stringResource(id = R.string.save),
-                    color = background,
+                    color = if (enabled) background else background.copy(alpha = ContentAlpha.disabled),
                     textAlign = TextAlign.Center,
                     style = DarkTypography.body1
                 )
